The tick-list dialog cannot be opened with the caller's current choice already marked. The tick simply follows whatever row was last picked in any list. On a profile edit screen, the user's saved country or industry therefore shows no tick, or the wrong one, and may be scrolled out of sight in a long list. Callers that know the current choice should be able to open the dialog with that row ticked and brought into view, and should also be able to clear a stale tick. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two constructors, one for a List of objects and one for a String array. Both call initUI and then give the ListView its adaptor. The only link between the dialog and the tick mark is the static selectIndex. pick sets it to the clicked position before dismissing, and the two adaptors compare each row's position against it when they draw. Nothing sets selectIndex when a dialog opens. Whatever value the last pick left behind is what the next dialog shows, whichever list it came from.

That causes the gap. Suppose a screen opens the scholarship filter list, the three strings "All", "Undergraduates" and "Postgraduates", and the user picks index 2. selectIndex is now 2. If the same screen then opens a country list of two entries, Australia and the UK, no row is ticked, because no row sits at position 2. With a longer list, row 2 is ticked even though it has nothing to do with the user's country. The caller may know perfectly well that the saved country is the UK at index 1, but it has no way to say so.

I want an optional starting selection. For each of the two existing constructors I'll add a sibling that takes one more int, selected. Each sibling delegates to the original with this(...) and then calls a small private preselect(selected). Because the originals stay untouched and still leave selectIndex alone, every current caller keeps its present behaviour. That covers the profile screens, the scholarship and success-stories lists, and the test that picks in one dialog and then opens another. The extra trailing int adds no overload ambiguity for the five-argument calls in use today.

I considered making the originals delegate to the new constructors with a value of -1. That would quietly reset selectIndex for everyone who opens a dialog. It would change what the existing screens show, and a maintainer might rely on the carry-over, so I rule it out. I also considered a per-reqtype memory of picks, but that changes the meaning of selectIndex for all callers. It also still wouldn't let a screen reflect a value that was loaded from a saved profile rather than picked in this session. An explicit index supplied by the caller is the smallest thing that solves the stated need.

preselect works out the row count from whichever source the dialog holds: listData.size() when a list was given, otherwise arrayData.length. If neither is present the count is zero. When selected falls in the range 0 to count minus one, it sets selectIndex to selected and calls setSelection on the ListView, so the row is scrolled into view when the dialog lays out. Any other value, including -1 or an index past the end, sets selectIndex to -1. That gives callers a deliberate way to open a list with nothing ticked instead of inheriting a stale tick. It also means an out-of-range index can never tick a row that happens to exist in a longer list later.

Timing matters. The adaptor is attached inside the original constructor before preselect runs. But the adaptors read DialogTickList.selectIndex while drawing rows, and that happens only after show(), so the new value is what they see. No notifyDataSetChanged call is needed. setSelection before layout is honoured by ListView once it first lays out, which is the usual way to pre-scroll a list.

To put values on it, take the country list of Australia and the UK opened with selected 1. Under the present constructors there is no such option, and the tick depends on the leftover selectIndex. Under the new one, selectIndex becomes 1, the UK row is ticked and scrolled into view, and picking Australia still goes through pick, which sets selectIndex to 0 and reports Australia with position 0. Opening the same list with selected 5 gives a count of 2, so selectIndex becomes -1 and no row is ticked.

The static selectIndex remains shared, so a preselected dialog still overwrites the value for any dialog opened after it. That is the existing model, and its comment needs to say that a preselection also sets it. The class comment should mention the new option too. The pick path itself, the callback arguments and the reqtype handling are unchanged.

A test should open the list constructor with selected 1 and check that selectIndex is 1 before any click. It should open the array constructor with an out-of-range value and check that it is -1. It should also confirm that the five-argument constructors still leave a previously picked index in place, so the existing assertions keep holding.

@@ -17,12 +17,14 @@
 
 /**
  * A pick list of Country or Industry objects, or of Strings. A pick sets selectIndex, closes the
- * dialog and reports popUpCallback(item, reqtype, index).
+ * dialog and reports popUpCallback(item, reqtype, index). Callers that know the current choice can
+ * pass its position so the dialog opens with that row ticked and scrolled into view.
  */
 public class DialogTickList extends Dialog {
 
 	/**
-	 * The row last picked in any list; the adaptors tick the row at this position.
+	 * The row last picked in any list, or the row preselected when a dialog was opened with one;
+	 * the adaptors tick the row at this position.
 	 */
 	public static int selectIndex = -1;
 
@@ -39,12 +41,32 @@
 		listTick.setAdapter(new StringListAdaptor(context, listData));
 	}
 
+	/**
+	 * As above, with the row at selected ticked and scrolled into view when the dialog opens.
+	 * A position outside the list opens it with no row ticked.
+	 */
+	public DialogTickList(Context context, int reqtype, PopupCallback popupCallback, String title, List<?> listData,
+			int selected) {
+		this(context, reqtype, popupCallback, title, listData);
+		preselect(selected);
+	}
+
 	public DialogTickList(Context context, int reqtype, PopupCallback popupCallback, String title, String[] arrayData) {
 		super(context);
 		this.arrayData = arrayData;
 		initUI(reqtype, popupCallback, title);
 		ListView listTick = (ListView) findViewById(R.id.listTick);
 		listTick.setAdapter(new StringListAdaptor1(context, arrayData));
+	}
+
+	/**
+	 * As above, with the row at selected ticked and scrolled into view when the dialog opens.
+	 * A position outside the array opens it with no row ticked.
+	 */
+	public DialogTickList(Context context, int reqtype, PopupCallback popupCallback, String title, String[] arrayData,
+			int selected) {
+		this(context, reqtype, popupCallback, title, arrayData);
+		preselect(selected);
 	}
 
 	private void initUI(int reqtype, PopupCallback popupCallback, String title) {
@@ -81,4 +103,18 @@
 			popupCallback.popUpCallback(item, reqtype, position);
 		}
 	}
+
+	/**
+	 * Ticks the row at selected and scrolls it into view; a position outside the data clears the tick.
+	 */
+	private void preselect(int selected) {
+		int count = listData != null ? listData.size() : arrayData != null ? arrayData.length : 0;
+		ListView listTick = (ListView) findViewById(R.id.listTick);
+		if (selected >= 0 && selected < count) {
+			selectIndex = selected;
+			listTick.setSelection(selected);
+		} else {
+			selectIndex = -1;
+		}
+	}
 }
